Let the screen that builds an article pager page choose how strongly the cards recede. Today the shrink is fixed: a card loses about 0.15 of its scale for every page of distance, with no limit, and nothing lets a caller soften or stop it. We want an optional setting for how much of the distance shows in the card's look, down to none for readers who prefer little motion, and for a distance beyond which cards recede no further. Values that make no sense should be refused. Stacking order and the look without the setting must stay as they are.

The look of a card comes from one number, pageOffset, the non-negative distance between the page and the pager position. That number is turned into cardScale by a formula with two literals in it, and the pair of pageOffset and cardScale goes into ArticlePageGraphicsLambda. The constructor takes state, view models and navigation objects, but nothing that touches the look, so a caller who wants a calmer pager has no way to ask for one.

The formula also has no floor. The comment above it says so outright: an offset of 2 gives 0.7. That is reasonable for a deep stack of cards, but it is a choice about appearance that a screen may want to make differently, for instance by letting every card past the first neighbour keep the same size.

The simplest option would be a parameter for the 0.85 in the formula. I decide against it because it would govern only the scale. The graphics block receives the offset as well, and the header describes cards that also move back and fade, so the block probably uses the offset for those parts. A caller who set the resting scale to 1 would then get cards of constant size that still fade and shift, which is half a setting.

What I want is one place where the real distance becomes the distance the card is drawn with. If both the scale and the graphics block are fed from that second number, every part of the effect weakens together. So I add a small class, ArticleCardTransition, with a strength between 0 and 1 and a maxOffset in pages. Its visualOffset function takes the smaller of the real offset and the limit, then multiplies it by the strength. The scale formula and its literals stay where they are and simply read visualOffset.

The defaults have to leave the present look alone. Strength defaults to 1f and maxOffset to positive infinity, so the smaller of the two is always the real offset, and multiplying by 1f returns the same float. The old formula wrapped pageOffset in a second abs, which does nothing because pageOffset is already the result of abs, so dropping it there changes no value. The constructor parameter goes last and has a default, so Kotlin code that builds the page with today's arguments keeps compiling and gets the same card.

Take a page at offset 0.5, halfway through a swipe. Today the scale is 0.5 times roughly 0.15 plus 0.85, which is about 0.925. With the default transition visualOffset is still 0.5 and the scale is the same. With a strength of 0.5, visualOffset becomes 0.25 and the scale is about 0.9625, half the shrink. With the Still preset, visualOffset is 0 and the scale is about 1.0, the same as for the current page.

Now take a page at offset 2. The present lines give about 0.7, and the default transition does too. With maxOffset set to 1f and full strength, visualOffset stops at 1 and the scale settles at about 0.85, so a card two pages away is as large as one a single page away. Applying the limit before the strength matters: it keeps maxOffset measured in real pages, whatever strength is chosen alongside it.

The stacking order should not follow the setting. The zIndex call uses one minus pageOffset, held between 0 and 1, so the nearer card lies on top. If it read visualOffset instead, a strength of 0 would give every card a z-index of 1, and which of two overlapping cards is on top would no longer depend on their distance. I therefore leave that expression on pageOffset and put a short comment beside it, because someone tidying up later could easily take the difference for an oversight. The variable pageOffset keeps its name and meaning as well, so any other reader of it is unaffected.

The remembered graphics block needs care. It is rebuilt when either of its two inputs changes, and those inputs have to be the values it is built from. If the check stayed on pageOffset while the block received visualOffset, the result would be correct but wasteful: with Still, every step of a swipe would produce a fresh block holding identical numbers. Checking visualOffset fixes that, and beyond the limit the block is likewise reused. A change of transition between passes is covered too, because any transition that would draw the card differently produces a different visualOffset, and that alone triggers the rebuild.

Bad values should fail early. A negative strength would make distant cards grow, and a strength above 1 would exaggerate the effect, which is not what the setting describes. A negative maxOffset would turn the distance negative and enlarge even the current card. I check both with require in the class's init block, so the mistake surfaces where the transition is created and not as a strange picture. NaN is refused by the same comparisons, since it is neither within the range nor at least zero. A maxOffset of 0 is allowed and means the same as strength 0.

I offer two ready-made values in the companion object, Stacked for the present look and Still for no receding at all, because those are the two cases a screen is most likely to want. The class holds only read-only floats, so I mark it Immutable, which is a truthful promise to Compose and takes one import from the runtime package already in use. I do not connect Still to any system animation setting here; that decision belongs to the screen, which can pass whichever value suits it.

Tests can work on ArticleCardTransition without any UI. They should pin that the default returns offsets such as 0, 0.5 and 2 unchanged, that Still returns 0 for all of them, that a limit of 1 with strength 0.5 turns 2 into 0.5, and that strengths of -0.1 and 1.1 and a maxOffset of -1 throw IllegalArgumentException. What still has to be checked by eye is that ArticlePageGraphicsLambda, given an offset of 0, draws a neighbour exactly like the current page; that is probably so, since the current page at rest has that offset.

@@ -2,9 +2,10 @@
  * Draws one page of the article pager as a card that shrinks, moves back and fades as it moves
  * away from the current page. For each page index it starts a keyed side effect and measures the
  * page's distance from the pager position. It turns that distance into a scale and a stacking
- * order, then places ArticleCardContent inside the card. The view model, list state and
- * full-screen state pass straight through to the card content, so every page reads the same shared
- * objects.
+ * order, then places ArticleCardContent inside the card. An ArticleCardTransition sets how much of
+ * the distance shows in the look of the card; the stacking order always follows the real distance.
+ * The view model, list state and full-screen state pass straight through to the card content, so
+ * every page reads the same shared objects.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.shorts.articles
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
@@ -44,6 +46,7 @@
     private val view: View,
     private val context: Context,
     private val navController: NavController,
+    private val cardTransition: ArticleCardTransition = ArticleCardTransition.Stacked,
 ) : Lambda<Unit>(4),
     Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -66,19 +69,22 @@
         // The distance is made non-negative, so pages on either side of the current one are
         // treated alike.
         val pageOffset = abs(calculateCurrentOffsetForPage(pagerState, p2))
-        // The scale is about 1.0 at offset 0 and 0.925 at offset 0.5. The offset is not clamped,
-        // so an offset of 2 gives 0.7.
-        val cardScale = ((1 - abs(pageOffset)) * 0.14999998f) + 0.85f
-        // Graphics layer block is remembered and only rebuilt when offset or scale change
+        // The transition may weaken or limit the distance the card is drawn with. pageOffset
+        // itself stays the real distance.
+        val visualOffset = cardTransition.visualOffset(pageOffset)
+        // The scale is about 1.0 at visual offset 0 and 0.925 at visual offset 0.5. The default
+        // transition sets no limit, so a page at offset 2 gets 0.7.
+        val cardScale = ((1 - visualOffset) * 0.14999998f) + 0.85f
+        // Graphics layer block is remembered and only rebuilt when visual offset or scale change
         p3.startReplaceableGroup(-622388589)
         // A non-short-circuit or is used so both changed checks always run and each records its
         // value on every pass.
-        val changed = p3.changed(pageOffset) or p3.changed(cardScale)
+        val changed = p3.changed(visualOffset) or p3.changed(cardScale)
         var remembered = p3.rememberedValue()
         // A new layer block is made on first use or when either value moves; otherwise the stored
         // block is reused.
         if (changed || remembered === Composer.Empty) {
-            remembered = ArticlePageGraphicsLambda(pageOffset, cardScale)
+            remembered = ArticlePageGraphicsLambda(visualOffset, cardScale)
             p3.updateRememberedValue(remembered)
         }
         val graphicsBlock = remembered as ArticlePageGraphicsLambda
@@ -87,6 +93,7 @@
             Modifier
                 .fillMaxSize()
                 .graphicsLayer(graphicsBlock)
+                // Uses the real distance, so the nearer card stays on top under any transition.
                 .zIndex((1 - abs(pageOffset)).coerceIn(0f, 1f)),
             RoundedCornerShape(12.dp, 12.dp, 8.dp, 8.dp),
             null,
@@ -110,3 +117,35 @@
         }
     }
 }
+
+/**
+ * Sets how strongly a card shows its distance from the current page of the article pager.
+ *
+ * @property strength share of the distance that shows, from 0 (every card looks like the current
+ * one) to 1 (the whole distance shows)
+ * @property maxOffset distance in pages beyond which a card recedes no further
+ */
+@Immutable
+internal class ArticleCardTransition(
+    val strength: Float = 1f,
+    val maxOffset: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+        require(maxOffset >= 0f) { "maxOffset must not be negative, was $maxOffset" }
+    }
+
+    /**
+     * Turns the real, non-negative [pageOffset] into the offset the card is drawn with. The limit
+     * comes before the strength, so [maxOffset] always counts real pages.
+     */
+    fun visualOffset(pageOffset: Float): Float = minOf(pageOffset, maxOffset) * strength
+
+    companion object {
+        /** Cards recede with their whole distance, without a limit. */
+        val Stacked = ArticleCardTransition()
+
+        /** Cards do not recede at all; each is drawn with the offset of the current page. */
+        val Still = ArticleCardTransition(strength = 0f)
+    }
+}
